The bottom bar always shows "原价X元", even when the original price is missing or no higher than what the user actually pays. A line such as "原价20元" under a price of 20 looks like a discount that isn't there. It also never says how much a real discount saves.

The bar should show the original price only when it is above the shown price, together with the amount saved. Otherwise that line should be empty.

Today setPriceView picks the shown price in one of two ways. If Utils.getTrPrice(data) is positive, it uses that. Otherwise it uses currentBean.getPrice(). Both branches then do the same three things. They put the formatted price in bottomPrice. They put "已选" plus the show name in bottemDsc. They put " | 原价" plus the formatted currentBean.getOriginal_price() plus "元" in bottemDsc2. The original price is written without being compared to the price shown. A plan whose original price equals its price, or whose original price is zero, still gets an "原价" line, and that line reads like a discount. When there is a real discount, the user has to work out the saving alone.

I want the branching to decide only one thing: the paid amount in hundredths. The text is then built once. bottemDsc2 gets the original price and the saving only when original is strictly greater than paid. In every other case it is set to an empty string. The empty string matters because setPriceView runs again on each clickItem and defaultItem. Skipping the setText would leave the previous plan's "原价" text on screen.

I also add a small formatPrice helper next to the shared DecimalFormat. It divides by 100 and formats with the same "####.##" pattern. That keeps the existing rule of at most two decimals and no trailing zeros, and removes the repeated "format.format((double) … / 100)" expressions. Doing the arithmetic in double is exact for whole-number hundredths. So original minus paid formats the same way the two prices do.

Apart from the new rule for bottemDsc2, nothing changes for the user. The paid price still prefers a positive getTrPrice over getPrice, and still reads the regular price and the original price from currentBean. Callers still have to store the plan in currentBean first, as both selection callbacks already do. The "已选" text is unchanged, and the leading " | 原价" and trailing "元" keep their exact wording when shown. I update the method's comment to describe when the second line is empty.

Take a plan with getTrPrice 990 and original price 1990. Today the bar shows "9.9" and " | 原价19.9元". Afterwards it shows "9.9" and " | 原价19.9元，立省10元". Now take getTrPrice 0, price 2000 and original price 2000. Today the bar shows "20" and " | 原价20元". Afterwards it shows "20" with an empty second line. The initial empty PlanData has original price 0, so it also produces an empty line.

A test should pin down four cases. A plan with a real discount shows the saving. A plan whose original price equals its price shows nothing. A plan with original price 0 shows nothing. Switching from a discounted plan to an undiscounted one clears the earlier text.

@@ -101,6 +101,13 @@
      */
     private DecimalFormat format = new DecimalFormat("####.##");
 
+    /**
+     * Formats a price held in hundredths with the shared pattern, so 1000 becomes 10.
+     */
+    private String formatPrice(double cents) {
+        return format.format(cents / 100);
+    }
+
     boolean isResume = true;
 
 
@@ -177,21 +184,24 @@
     /**
      * A positive result from Utils.getTrPrice takes priority over the plan's regular price. For
      * example, 990 shows as 9.9, while 0 falls back to getPrice. The original price always comes
-     * from currentBean, so callers must set it to data first.
+     * from currentBean, so callers must set it to data first. The original price and the amount
+     * saved appear only when the original price is above the price shown; otherwise the second
+     * description line is cleared.
      */
     private void setPriceView(FufeiCommonPlanBean.PlanData data) {
+        double paid;
         if (Utils.getTrPrice(data) > 0) {
-            String price = format.format((double) Utils.getTrPrice(data) / 100);
-            String original_price = format.format((double) currentBean.getOriginal_price() / 100);
-            bottomPrice.setText("" + price);
-            bottemDsc.setText("已选"+currentBean.getShow_name());
-            bottemDsc2.setText(" | 原价" +original_price + "元");
+            paid = Utils.getTrPrice(data);
         } else {
-            String price = format.format((double) currentBean.getPrice() / 100);
-            String original_price = format.format((double) currentBean.getOriginal_price() / 100);
-            bottomPrice.setText("" + price);
-            bottemDsc.setText("已选"+currentBean.getShow_name());
-            bottemDsc2.setText(" | 原价" +original_price + "元");
+            paid = currentBean.getPrice();
+        }
+        double original = currentBean.getOriginal_price();
+        bottomPrice.setText("" + formatPrice(paid));
+        bottemDsc.setText("已选"+currentBean.getShow_name());
+        if (original > paid) {
+            bottemDsc2.setText(" | 原价" + formatPrice(original) + "元，立省" + formatPrice(original - paid) + "元");
+        } else {
+            bottemDsc2.setText("");
         }
     }
 
